The two network requests in the album publish presenter each spell out their own copy of the code that lets a request be cancelled when the screen goes away. Each also passes its response through an extra handler method that only the line above it calls. A later request could easily miss the cancellation part, and nothing would point that out. Please have the cancellation handling stated once and shared by both requests, and leave each request with only what is particular to it. The screen must behave exactly as it does today.

The presenter makes two calls, publishing an album and requesting an upload token, and each subscribes an anonymous BaseObserver. The onSubscribe override in both is the same: it calls super.onSubscribe(d) and then rxManager.addDisposable(d). The only difference is that the publish copy has a comment explaining why the disposable is kept and the token copy has none. The rule that makes cancellation work is therefore written twice and explained once.

That repetition matters because of what it protects. The header comment says dispose cancels whatever is still running, and that holds only for subscriptions that register themselves. If someone adds a third call and leaves out the override, it still compiles and still delivers its result. The request simply outlives the screen, which is hard to notice in ordinary use. I want registration to come with the observer type, so that a new call gets it without anyone having to remember it.

The second piece of noise is onHandleSuccess. Each observer's onNext casts the Object it receives and passes it to onHandleSuccess, whose whole body is one call on the view. The comment in publish admits that it is not an override and is called only from onNext. It looks like a hook that BaseObserver might invoke, which sends a reader off to check the base class for nothing. Calling the view straight from onNext says the same thing in one step.

So I add a private abstract inner class, TrackedObserver, that extends BaseObserver, passes the view to its constructor and holds the single onSubscribe. It has to be an inner class and not a static one because it writes to the presenter's rxManager. Making it abstract leaves onNext to each call, which is the only method both calls really need to supply. It stays private because this presenter's two requests are its only purpose.

I considered a small helper method that takes the disposable and adds it to rxManager. That would save almost nothing: each observer would still need its onSubscribe override, its super call and a call to the helper, so the part that can be forgotten would remain. Changing BaseObserver itself to know about a holder would reach every other screen that probably uses it, which is far more than this needs.

I also thought about giving the new class a type parameter so the casts could go. The present code uses BaseObserver raw, and onNext takes an Object. Typing it would depend on how BaseObserver declares its parameter and on what the repository calls return, and both would have to be checked first. The duplication can be removed without settling that, so I keep the raw form and the two casts. The comment explaining the raw use moves to TrackedObserver, because that is now where BaseObserver is extended.

The order inside onSubscribe must not move. Today super.onSubscribe(d) runs first and the disposable is added second, and TrackedObserver keeps that sequence. If the base class does something at subscription time, such as showing progress, it still happens before registration. The constructor parameter has the view's own interface type, PublishAlbumContract.PublishAlbumView, so the same value with the same static type reaches the BaseObserver constructor as before.

Take a token request that succeeds. On subscription a disposable d arrives; under the present lines the anonymous class calls super and adds d to rxManager, and under the new lines the inherited method does both. Then onNext receives an UploadTokenResponse typed as Object. Today it is cast, handed to onHandleSuccess and from there to view.showUploadToken. Afterwards it is cast and handed directly to view.showUploadToken. The view gets the same object once in both cases.

Now take an object of the wrong type, say a plain String reaching the publish observer. Today the cast to BaseResponse in onNext throws a ClassCastException before onHandleSuccess is entered, so the view is never called. With the new lines the cast is the argument of view.showPublishSuccess, so it is evaluated first and throws the same exception, and the view is still not called. Where that exception goes next is up to the Rx machinery, just as it is now.

One real difference between the two observers has to survive: the token observer has an empty override that replaces BaseObserver's onComplete, and the publish observer has none. I leave that override in the token observer and do not lift it into TrackedObserver, since doing so would silently change how a publish request finishes. The comments need attention too. The header comment describes each subscription registering itself, and the comment on rxManager should say who fills it, so both now name TrackedObserver. Importing Disposable also lets the one remaining signature drop its fully qualified name.

Nothing changes for the caller. PublishAlbumActivity builds the presenter with new PublishAlbumPresenterImpl(this), and the constructor keeps its signature and its statements. A test worth having would use repositories that never emit, start one publish and one token request, call dispose, and check that both subscriptions are cancelled. A second would let each request emit a single response and check that showPublishSuccess or showUploadToken receives that same instance exactly once. Since the constructor obtains its repositories through getInstance, such a test probably needs some way to substitute them, which is a separate matter.

@@ -1,8 +1,8 @@
 /*
  * Runs the two network calls of the album publish screen, fetching an upload token and publishing
- * the entry, and hands each result to the view. Each subscription adds its disposable to rxManager
- * in onSubscribe, so dispose cancels whatever is still running. The constructor registers itself
- * with the view at once, which is how the view gets its presenter.
+ * the entry, and hands each result to the view. Both calls subscribe with a TrackedObserver, which
+ * adds the disposable to rxManager, so dispose cancels whatever is still running. The constructor
+ * registers itself with the view at once, which is how the view gets its presenter.
  */
 package com.zalranor.detective.module.info.userinfo.userprofile.album.publishalbum;
 
@@ -18,13 +18,16 @@
 import com.zalranor.detective.model.source.response.BaseResponse;
 import com.zalranor.detective.model.source.response.UploadTokenResponse;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * 作品发布presenter
  */
 public class PublishAlbumPresenterImpl implements PublishAlbumContract.PublishAlbumPresenter {
     private PublishAlbumContract.PublishAlbumView view;
     /**
-     * Holds the disposables from both publish and requestUploadToken until dispose is called.
+     * Holds the disposables that TrackedObserver adds for publish and requestUploadToken until
+     * dispose is called.
      */
     private DisposableHolder rxManager;
     private AlbumRepository publishRepository;
@@ -40,6 +43,24 @@
         uploadTokenRepository = UploadRepository.getInstance(new UploadTokenRemoteSource());
     }
 
+    /**
+     * Base for the observers of both network calls. Adding the disposable to rxManager lets dispose
+     * cancel the request if the screen goes away.
+     * BaseObserver is extended without a type argument, so onNext receives an Object and each
+     * subclass casts it to the response type its repository call produces.
+     */
+    private abstract class TrackedObserver extends BaseObserver {
+        TrackedObserver(PublishAlbumContract.PublishAlbumView view) {
+            super(view);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            rxManager.addDisposable(d);
+        }
+    }
+
     @Override
     public void dispose() {
         rxManager.dispose();
@@ -47,27 +68,12 @@
 
     @Override
     public void publish(PublishAlbumBean albumBean) {
-        // BaseObserver is used without a type argument, so onNext receives an Object and casts it
-        // to the response type this repository call produces.
         publishRepository.publishAlbum(albumBean)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(new BaseObserver(view) {
+                .subscribe(new TrackedObserver(view) {
                     @Override
                     public void onNext(Object o) {
-                        onHandleSuccess((BaseResponse) o);
-                    }
-
-                    // Adding the disposable lets dispose cancel the request if the screen goes
-                    // away.
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        super.onSubscribe(d);
-                        rxManager.addDisposable(d);
-                    }
-
-                    // Not an override; it is called only from onNext above.
-                    public void onHandleSuccess(BaseResponse baseResponse) {
-                        view.showPublishSuccess(baseResponse);
+                        view.showPublishSuccess((BaseResponse) o);
                     }
                 });
     }
@@ -78,20 +84,10 @@
         // returned token.
         uploadTokenRepository.getUploadToken(uploadTokenBean)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(new BaseObserver(view) {
+                .subscribe(new TrackedObserver(view) {
                     @Override
                     public void onNext(Object o) {
-                        onHandleSuccess((UploadTokenResponse) o);
-                    }
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        super.onSubscribe(d);
-                        rxManager.addDisposable(d);
-                    }
-
-                    public void onHandleSuccess(UploadTokenResponse uploadTokenResponse) {
-                        view.showUploadToken(uploadTokenResponse);
+                        view.showUploadToken((UploadTokenResponse) o);
                     }
 
                     // This empty override replaces BaseObserver's onComplete for token requests,
